The permission helpers only give AppOpsManager operation names such as the camera op. That is enough to check an op, but not to ask the user for the permission at runtime, which needs the Manifest.permission name. Every caller that wants to prompt has to keep its own mapping from op to permission. Those mappings are easy to get wrong and drift from the op list here. For each operation this class already covers, it should also provide the matching runtime permission, following the same API-level rule. It should also be possible to turn an op name a caller already holds into that permission.

The twelve getters at the end of the class each follow one pattern. They start from an empty string and, when Build.VERSION.SDK_INT is at least M, replace it with an AppOpsManager.OPSTR_ constant. The comment in getCameraPermission says so directly: the result is an operation name, "not a Manifest.permission string", and below API 23 it stays empty. On an API 26 device, getCameraPermission gives "android:camera", the value of AppOpsManager.OPSTR_CAMERA.

An op name is good for asking AppOpsManager whether an operation is allowed. The program already uses the getters for that: a utility assigns each result to an op variable in turn. An op name is the wrong thing to hand to a runtime permission request, though. That call needs "android.permission.CAMERA", and nothing in this class produces it. So the second half of the permission story lives somewhere else, or nowhere. Every place that wants to prompt has to write its own op-to-permission table, and that table can easily fall out of step with the twelve ops listed here.

What I want is the runtime permission name for each op this class knows about, from the same class and under the same rule about API levels. A caller that has an op name from one of the existing getters should also be able to get the matching permission without writing a switch of its own.

I will add a companion getter for each existing one. Camera, call phone, read and write call log, read SMS, read and write contacts, read phone state, write and read external storage, record audio and use SIP each get a method. It has the same shape as its op getter and returns the Manifest.permission constant in place of the OPSTR_ constant. Keeping the shape identical matters. The empty default, the M check and the @TargetApi(23) annotation then read exactly like the neighbours, and anyone scanning the class sees the two families as pairs.

One alternative is to derive the op from the permission with AppOpsManager.permissionToOp. That goes in the wrong direction for what callers hold, which is the op. It is also a framework lookup, while everything here is a plain constant read. A single generic lookup alone, with no per-operation getters, would also break the pattern that a caller asks for a named permission by method. So I will provide both. There will be one named getter per operation, plus one mapping method that takes an op string and returns the permission. The mapping method compares the op against the twelve OPSTR_ constants the getters already use.

Below M I keep the empty result for the runtime names too. On those releases permissions are granted at install time, so there is nothing to request. An empty string already means "nothing to check" for the op getters, and giving it the same meaning for the new ones keeps a caller's handling uniform. The Manifest.permission constants are compile-time strings, so reading them would not crash on old devices. The empty result is a choice about meaning, not a workaround.

The mapping method returns early with the empty string when SDK_INT is below M or the op is empty according to TextUtils.isEmpty. That covers null as well, so a caller passing the result of an op getter on an old device gets "" back and never reaches an equals call on null. I write the comparisons as constant.equals(op), so even a non-empty unknown value is safe. An op none of the twelve branches recognises, such as a location op, falls through and also yields "". This is the same "nothing to request" answer, not an exception, which fits how the rest of the class reports the absence of something.

For an example under the new code, take an API 26 device. getRuntimePermissionForOp("android:camera") compares equal to AppOpsManager.OPSTR_CAMERA and returns "android.permission.CAMERA", and the camera companion getter returns the same string. On API 22 both return "", while getCameraPermission also still returns "". Today there is no way to get "android.permission.CAMERA" out of this class at all.

The storage pair is worth a second look. OPSTR_READ_EXTERNAL_STORAGE and OPSTR_WRITE_EXTERNAL_STORAGE map to Manifest.permission.READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The call-log ops map to READ_CALL_LOG and WRITE_CALL_LOG rather than to a contacts permission. USE_SIP has its own Manifest constant. I will match each pair by hand against the op getters so that no op ends up mapped to a neighbour's permission. A test should pin exactly that.

The existing op getters stay byte for byte as they are. A utility in the program assigns every one of them to op, and those calls must keep getting the same OPSTR_ values and the same empty string below M. The new methods only add names. None of the old signatures or results change, so nothing under those calls shifts.

Two comments need attention. The header comment says "The get...Permission methods return AppOpsManager operation-name strings". The new getters also end in Permission, so that sentence would become false. I will rewrite it to describe both families and the mapping method. In getCameraPermission I will extend the comment, which already warns that the result is not a Manifest.permission string, with a pointer to where that form now comes from. The new code needs android.Manifest, so the imports gain that line.

On placement, I will put the companions near their op getters, usually after the second of a related pair, so read and write call log, contacts and storage sit together. The mapping method goes at the end of the class after the last getter, since it refers to all of them. This keeps each runtime getter within a few methods of the op getter it mirrors.

A test should check the following. On an M-or-later configuration, each of the twelve runtime getters returns the expected "android.permission.…" string. For each op getter, getRuntimePermissionForOp applied to its result equals the corresponding runtime getter's result. The mapping method returns "" for null, for "" and for an unrecognised op. Below M, every new method returns "". It should also assert that the existing op getters still return their OPSTR_ values unchanged.

@@ -3,11 +3,15 @@
  * Build.VERSION.SDK_INT with a version code and call either the newer framework method or its
  * older equivalent. getColor2 and getDrawable2 take resources from MyApplication.getInstance()
  * rather than from a passed Context, so they depend on that application instance being available.
- * The get...Permission methods return AppOpsManager operation-name strings on API 23 and above and
- * an empty string below it. No state is kept between calls.
+ * The get...Permission methods that name an operation return AppOpsManager operation-name strings
+ * on API 23 and above and an empty string below it. Each has a get...RuntimePermission companion
+ * that returns the matching Manifest.permission name under the same rule, and
+ * getRuntimePermissionForOp maps an operation name to that permission. No state is kept between
+ * calls.
  */
 package com.obvetro.scanner.util;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -159,7 +163,8 @@
     public static String getCameraPermission() {
         // Returns an AppOpsManager operation name (the OPSTR_ form), not a Manifest.permission
         // string; below API 23 the result stays empty, so callers must treat an empty string as
-        // nothing to check.
+        // nothing to check. getCameraRuntimePermission gives the Manifest.permission form needed
+        // to request it at runtime.
         String permission = "";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -181,6 +186,30 @@
     }
 
     @TargetApi(23)
+    public static String getCameraRuntimePermission() {
+        // The Manifest.permission counterpart of getCameraPermission, for requesting at runtime;
+        // below API 23 permissions are granted at install time, so the result stays empty.
+        String permission = "";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permission = Manifest.permission.CAMERA;
+        }
+
+        return permission;
+    }
+
+    @TargetApi(23)
+    public static String getCallPhoneRuntimePermission() {
+        String permission = "";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permission = Manifest.permission.CALL_PHONE;
+        }
+
+        return permission;
+    }
+
+    @TargetApi(23)
     public static String getReadCallLogPermission() {
         String permission = "";
 
@@ -203,6 +232,28 @@
     }
 
     @TargetApi(23)
+    public static String getReadCallLogRuntimePermission() {
+        String permission = "";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permission = Manifest.permission.READ_CALL_LOG;
+        }
+
+        return permission;
+    }
+
+    @TargetApi(23)
+    public static String getWriteCallLogRuntimePermission() {
+        String permission = "";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permission = Manifest.permission.WRITE_CALL_LOG;
+        }
+
+        return permission;
+    }
+
+    @TargetApi(23)
     public static String getReadSmsPermission() {
         String permission = "";
 
@@ -214,6 +265,17 @@
     }
 
     @TargetApi(23)
+    public static String getReadSmsRuntimePermission() {
+        String permission = "";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permission = Manifest.permission.READ_SMS;
+        }
+
+        return permission;
+    }
+
+    @TargetApi(23)
     public static String getReadContactsPermission() {
         String permission = "";
 
@@ -236,11 +298,44 @@
     }
 
     @TargetApi(23)
+    public static String getReadContactsRuntimePermission() {
+        String permission = "";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permission = Manifest.permission.READ_CONTACTS;
+        }
+
+        return permission;
+    }
+
+    @TargetApi(23)
+    public static String getWriteContactsRuntimePermission() {
+        String permission = "";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permission = Manifest.permission.WRITE_CONTACTS;
+        }
+
+        return permission;
+    }
+
+    @TargetApi(23)
     public static String getReadPhoneStatePermission() {
         String permission = "";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permission = AppOpsManager.OPSTR_READ_PHONE_STATE;
+        }
+
+        return permission;
+    }
+
+    @TargetApi(23)
+    public static String getReadPhoneStateRuntimePermission() {
+        String permission = "";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permission = Manifest.permission.READ_PHONE_STATE;
         }
 
         return permission;
@@ -271,6 +366,28 @@
     }
 
     @TargetApi(23)
+    public static String getWriteExternalStorageRuntimePermission() {
+        String permission = "";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+
+        return permission;
+    }
+
+    @TargetApi(23)
+    public static String getReadExternalStorageRuntimePermission() {
+        String permission = "";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+
+        return permission;
+    }
+
+    @TargetApi(23)
     public static String getRecordAudioPermission() {
         String permission = "";
 
@@ -292,4 +409,66 @@
 
         return permission;
     }
+
+    @TargetApi(23)
+    public static String getRecordAudioRuntimePermission() {
+        String permission = "";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permission = Manifest.permission.RECORD_AUDIO;
+        }
+
+        return permission;
+    }
+
+    @TargetApi(23)
+    public static String getUseSipRuntimePermission() {
+        String permission = "";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permission = Manifest.permission.USE_SIP;
+        }
+
+        return permission;
+    }
+
+    @TargetApi(23)
+    public static String getRuntimePermissionForOp(String op) {
+        // Maps an operation name returned by the op getters above to the Manifest.permission name
+        // that has to be requested for it. Below API 23, for a null or empty op, or for an op none
+        // of those getters returns, the result is empty.
+        String permission = "";
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || TextUtils.isEmpty(op)) {
+            return permission;
+        }
+
+        if (AppOpsManager.OPSTR_CAMERA.equals(op)) {
+            permission = Manifest.permission.CAMERA;
+        } else if (AppOpsManager.OPSTR_CALL_PHONE.equals(op)) {
+            permission = Manifest.permission.CALL_PHONE;
+        } else if (AppOpsManager.OPSTR_READ_CALL_LOG.equals(op)) {
+            permission = Manifest.permission.READ_CALL_LOG;
+        } else if (AppOpsManager.OPSTR_WRITE_CALL_LOG.equals(op)) {
+            permission = Manifest.permission.WRITE_CALL_LOG;
+        } else if (AppOpsManager.OPSTR_READ_SMS.equals(op)) {
+            permission = Manifest.permission.READ_SMS;
+        } else if (AppOpsManager.OPSTR_READ_CONTACTS.equals(op)) {
+            permission = Manifest.permission.READ_CONTACTS;
+        } else if (AppOpsManager.OPSTR_WRITE_CONTACTS.equals(op)) {
+            permission = Manifest.permission.WRITE_CONTACTS;
+        } else if (AppOpsManager.OPSTR_READ_PHONE_STATE.equals(op)) {
+            permission = Manifest.permission.READ_PHONE_STATE;
+        } else if (AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE.equals(op)) {
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else if (AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE.equals(op)) {
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        } else if (AppOpsManager.OPSTR_RECORD_AUDIO.equals(op)) {
+            permission = Manifest.permission.RECORD_AUDIO;
+        } else if (AppOpsManager.OPSTR_USE_SIP.equals(op)) {
+            permission = Manifest.permission.USE_SIP;
+        }
+
+        return permission;
+    }
 }
